A torcherino4 torch only tracks redstone when the tile entity at its position is already a TileTorcherino4. If the tile is missing, or a tile of some other class is left at that spot (for example after the block was swapped in by a world edit or a tier change), placement and neighbour updates silently write nothing. The torch then ignores redstone for good, and nothing ever repairs it. The block should recover from this case: it should make sure its own tile is present and then record the current redstone state, the same way it does today when the tile is correct.

Both hooks follow the same pattern now. On the server, the placement hook func_176213_c and the neighbour hook func_189540_a read the tile at pos with func_175625_s. If that tile is a TileTorcherino4, they call setPoweredByRedstone(world.func_175687_A(pos) > 0). Otherwise they skip the write, and each one then calls the BlockTorch superclass. An inline comment even says this outright: nothing is written unless the tile at pos is a TileTorcherino4.

That silent skip is the weakness. The block always answers true from hasTileEntity and builds a TileTorcherino4 in createTileEntity, so the block and its tile are supposed to come as a pair. Tiles can get out of step with blocks, though. A block replaced in place without its tile being cleaned up is the usual way. The world probably hands back whatever tile already sits at the position, whatever its class. In that state every later neighbour update also fails the instanceof test, so the torch stays stuck with whatever the stale tile does. There is no retry and no repair. The missing-tile case is rarer, because the world probably creates a tile on demand on the main thread, but a null tile gets the same silent skip.

I want one private helper that both hooks call, because the two bodies are identical today and the recovery logic should not be written twice. The helper returns early on the client, exactly as the current field_72995_K check does. It then reads the block state at pos and returns if the block there is no longer this one. Then it fetches the tile. If the tile is not a TileTorcherino4, which covers null too since instanceof is false for null, it builds a fresh one through this block's own createTileEntity with the current state and installs it with the world's func_175690_a. After that it writes the flag with the unchanged expression func_175687_A(pos) > 0.

I considered two other options. One is to keep the skip and only log it, which would keep the torch broken. The other is to call setPoweredByRedstone on whatever tile is there through a cast, which would throw ClassCastException for a foreign tile. Replacing the tile is the only option that leaves the block in the state hasTileEntity and createTileEntity already promise. Going through createTileEntity instead of calling new TileTorcherino4() directly means the repair gets exactly the same tile a normal placement would.

The block check matters because I am about to put a tile into the world, and I must never put a TileTorcherino4 under some other block. In both hooks the block at pos should be this one, since the engine calls these methods on the block that sits there. The check is cheap, though, and it keeps the helper safe if it is ever called from another path. The state I read for that check is the same one passed to createTileEntity, so I read it only once.

The order around the superclass calls stays the same. The flag is still set before super.func_176213_c and before super.func_189540_a. So if BlockTorch decides the torch cannot stay and drops it, that happens after the write, just as now. The logging after the placement super call, the substring(30) naming and the coordinates all stay untouched. The block and fromPos arguments of the neighbour hook are still passed to super unread.

Here are two examples. Say a stale tile of another class sits at the torch's position and a neighbour update arrives with func_175687_A(pos) at 7. Today the instanceof test fails and nothing is recorded, so the torch keeps ignoring the signal. With the helper, the stale tile is replaced by a fresh TileTorcherino4, and setPoweredByRedstone(true) is called on it, because 7 > 0. In the other example, a correct TileTorcherino4 is present and the level is 0. Then both versions call setPoweredByRedstone(false) and nothing else happens, so the normal path does the same as before.

Some comments become false and need mending. The class header says the hooks mirror the redstone state into the tile; it should now also say that a missing or foreign tile is replaced first. The placement hook's javadoc should point to the shared update instead of describing the write inline. The neighbour hook's "runs the same check again" wording should say that the repair also happens there. The inline "nothing is written unless" comment goes away with the old body. The hasTileEntity javadoc names createTileEntity as the tile supplier, so it should also mention that the repair path uses it. No new imports are needed: World, BlockPos, IBlockState and TileEntity are already imported, and func_175690_a and func_180495_p belong to the World class the file already calls.

Callers are not affected. Registration only constructs the block and keeps it in a static field. Nothing public is renamed, and the helper is private. The redstone threshold stays at "greater than zero", so a level of 1 still counts as powered.

A test should put this block at a position that holds a tile of some unrelated class, fire a neighbour update with a nonzero level, and then check that the tile at pos is a TileTorcherino4 that reports powered. A second case should leave the tile absent on placement and check the same thing. A third should confirm that a client-side world leaves the tile alone. A fourth should confirm that an existing correct tile is kept, not replaced, so that any state it holds survives.

@@ -1,7 +1,8 @@
 /*
  * Defines the fourth plain torcherino tier: a torch block that owns a TileTorcherino4 and mirrors
- * into it whether the redstone level at its position is above zero. Two overridden hooks share
- * that update and then defer to BlockTorch. A third adds one translated tooltip line.
+ * into it whether the redstone level at its position is above zero. If the tile at its position is
+ * missing or of another class, it is replaced with a fresh TileTorcherino4 first. Two overridden
+ * hooks share that update and then defer to BlockTorch. A third adds one translated tooltip line.
  */
 package com.calvebex.torcherino.blocks.blocks;
 
@@ -37,19 +38,14 @@
 
 
     /**
-     * Before the superclass call, sets the tile's flag to world.func_175687_A(pos) > 0; a level of
-     * 1 already counts as powered. Logging, when Torcherino.logPlacement is on, follows the call.
+     * Before the superclass call, runs updatePoweredState, which sets the tile's flag to
+     * world.func_175687_A(pos) > 0; a level of 1 already counts as powered. Logging, when
+     * Torcherino.logPlacement is on, follows the call.
      */
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 
-        if (!world.field_72995_K) {
-            TileEntity tile = world.func_175625_s(pos);
-            // Nothing is written unless the tile at pos is a TileTorcherino4.
-            if (tile != null && tile instanceof TileTorcherino4) {
-                ((TileTorcherino4) tile).setPoweredByRedstone(world.func_175687_A(pos) > 0);
-            }
-        }
+        updatePoweredState(world, pos);
         super.func_176213_c(world, pos, state);
 
         if (Torcherino.logPlacement) {
@@ -59,23 +55,44 @@
     }
 
     /**
-     * Runs the same check again each time, so the flag follows later signal changes; block and
-     * fromPos are passed to super unread.
+     * Runs the same update again each time, so the flag follows later signal changes and a lost
+     * or foreign tile is repaired here too; block and fromPos are passed to super unread.
      */
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
 
-        if (!world.field_72995_K) {
-            TileEntity tile = world.func_175625_s(pos);
-            if (tile != null && tile instanceof TileTorcherino4) {
-                ((TileTorcherino4) tile).setPoweredByRedstone(world.func_175687_A(pos) > 0);
-            }
-        }
+        updatePoweredState(world, pos);
         super.func_189540_a(state, world, pos, block, fromPos);
     }
 
     /**
-     * Always true; createTileEntity below supplies the tile.
+     * On the server, writes world.func_175687_A(pos) > 0 into the TileTorcherino4 at pos. If the
+     * tile there is missing or belongs to another class, it is first replaced with the tile that
+     * createTileEntity supplies, so the flag is never silently skipped. Does nothing on the client
+     * or when the block at pos is no longer this one.
+     */
+    private void updatePoweredState(World world, BlockPos pos) {
+        if (world.field_72995_K) {
+            return;
+        }
+
+        IBlockState current = world.func_180495_p(pos);
+        // Never install a TileTorcherino4 under some other block.
+        if (current.func_177230_c() != this) {
+            return;
+        }
+
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileTorcherino4)) {
+            tile = createTileEntity(world, current);
+            world.func_175690_a(pos, tile);
+        }
+        ((TileTorcherino4) tile).setPoweredByRedstone(world.func_175687_A(pos) > 0);
+    }
+
+    /**
+     * Always true; createTileEntity below supplies the tile, both on placement and when
+     * updatePoweredState replaces a missing or foreign one.
      */
     @Override
     public boolean hasTileEntity(IBlockState state) {
